The row model can show an alert label, custom margins and a time, and binding already honours them, but callers have no way to set any of the three. Every row therefore always resets alert, margins and time. Callers should be able to set these per row.

Binding already has branches for the alert, margins and time, chosen by bits 0, 5 and 7 of assignedAttributes. Yet the only methods that set bits are thumbnail, title and eventStatus, which set bits 2, 8 and 1. Nothing ever sets bits 0, 5 or 7, and nothing assigns showStatusLabel_Boolean, margins_Margins or time_String.

The result is that bindFields always takes the reset path for these three: resetAlert, resetMargins and resetTime. In bindDiff, the "set now" branches for them can never run. A caller building a row from the schedule data can attach a status, logos and a listener, but cannot show the start time or turn the alert on. The view support is in place; only the entry points on the model are missing.

I will add three chained setters: showStatusLabel(Boolean), margins(Margins) and time(String). I will model them on eventStatus. Each sets its bit, calls onMutation and stores the value, so bindFields and bindDiff choose the setter over the reset exactly as their comments describe. I will not add a required-value check in addTo, because these stay optional. A row that never calls them keeps today's behaviour, and that includes the current calls from the card extensions. I will also not reject null the way thumbnail does. As with eventStatus, calling a setter counts as assigning the attribute, and the value goes to the view's setter as given. equals, hashCode and toString already cover all three fields, so a changed time or margin is still seen as a model change.

As an example, take a row built with time("9:30"). Today there is no such call, and bindFields calls resetTime. With the new setter, bindFields calls setTime("9:30"). If the next build of that row passes time("9:45"), bindDiff sees bit 7 set in both models and calls setTime("9:45"). If the next build omits time, bindDiff calls resetTime. Tests should pin down each of these cases, plus showStatusLabel(true) reaching setAlertEnabled and margins reaching applyMargins.

@@ -258,6 +258,14 @@
     return this;
   }
 
+  @NonNull
+  public EpgRowModel time(String time) {
+    assignedAttributes.set(7);
+    onMutation();
+    this.time_String = time;
+    return this;
+  }
+
   public void handleChangeDuringBind(@NonNull EpgRowView view, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     // Runs after bind, so the view wires its click handlers once setListener has already supplied
@@ -429,4 +437,20 @@
     return this;
   }
 
+  @NonNull
+  public EpgRowModel showStatusLabel(Boolean showStatusLabel) {
+    assignedAttributes.set(0);
+    onMutation();
+    this.showStatusLabel_Boolean = showStatusLabel;
+    return this;
+  }
+
+  @NonNull
+  public EpgRowModel margins(Margins margins) {
+    assignedAttributes.set(5);
+    onMutation();
+    this.margins_Margins = margins;
+    return this;
+  }
+
 }
